On servers at 8.2.0 or higher, the release creation form offers a template's variables in whatever order they are retrieved, so list-style inputs that take several values sit scattered among the plain single-value ones. Please group them: single-value variables first, multi-value variables after them, with the retrieved order kept inside each group. The inherited creation fields should still come before all variables, and every variable offered today must still be offered. Older servers, which get no multi-value variables, should see no difference. This makes longer templates easier to fill in.

The creation schema is a joined list: `defineSchema` takes the inherited fields from `super.defineSchema(scope)` and concatenates the variable fields behind them. Whatever order the variable fields have when they reach that concatenation is the order they have in the result. For a server that reports `is820OrHigher`, the fetching method ends in a bare `return variableFields;`, so the list passes through exactly as it was retrieved, with single-value and multi-value fields mixed however they happened to arrive.

On the older path the question never comes up, because `removeMultiValueVariableFields` drops the multi-value fields and only one kind is left. The mixture is therefore particular to newer servers, where support for multi-value variables makes the form richer but also less even. I assume the form lays its inputs out in the order of this list, which is probably so but worth confirming in the running product, since the visible benefit depends on it.

Take a template whose variables are retrieved as environments (multi-value), version (single), approvers (multi-value) and owner (single). Today a newer server gives environments, version, approvers, owner after the inherited fields. With the grouping in place it gives version, owner, environments, approvers. An older server gives version and owner in both cases, provided both carry the variable property that the existing filter asks for. A template with only single-value variables, say version then owner, gives the same list before and after.

The rule I need is a stable sort on one boolean. `Boolean` orders false before true, so comparing on `field.isMultiValue()` puts the single-value fields first without any negation. A stream over a list is ordered, and `sorted()` is documented as stable for ordered streams, so two fields of the same kind never swap places. That matters because the retrieved order may well mean something to whoever wrote the template, and I only want to disturb it where the two kinds interleave. I keep the comparator as a private constant, `SINGLE_VALUE_FIRST`, so that the rule has a name and is stated once.

An obvious alternative is to reuse the existing filter: run `removeMultiValueVariableFields` for the first group and collect the multi-value rest separately. I decide against it because that filter also demands `XlReleaseFields.VARIABLE_FIELD`. A single-value field without that property would land in neither group and vanish on newer servers, where it is returned today. Sorting cannot lose a field: what goes in comes out, only in another position. Sorting alphabetically would be another option, but it would throw away the retrieved order altogether, which is more than the form needs.

The right place for the call is the last return of the fetching method, not `defineSchema`. If I sorted the joined list, an inherited multi-value field could slide behind the variables, and the promise that inherited fields come first would break. Sorting just the variable fields leaves the concatenation as it is. The older branch needs no sort either, since its result holds single-value fields only, so it keeps its own return.

The edge cases are mild. An empty list sorts to an empty list, and a list of one kind comes back in its original order. The no-template case, for which no request is made, yields no variable fields and is not affected. The helper collects into a new list and leaves the retrieved one untouched, so it does not matter whether the retriever hands back something immutable. `defineSchema` copies everything into a new mutable list anyway, so its result is as mutable as before.

For callers, the position of variable fields on newer servers is the only thing that shifts. The create operation reads the title and start date through the `RELEASE_TITLE` and `START_DATE` constants, not by position, and those stay as they are. I still have to check that nothing else picks a variable field by its index, though that would already be fragile given that the order comes from the retrieved data. The comments at the top of the file and beside the join describe how the list is built, so they should mention the grouping as well.

A test should pin down the interleaved case with a version that reports `is820OrHigher`, asserting the full sequence: inherited fields, then version, owner, environments, approvers. Checking the exact sequence covers both the grouping and the stability inside each group. A second case should include a single-value field that lacks the variable property and assert that a newer server still returns it, since that is where the rejected alternative would go wrong. A third should run the same mixed input against an older version and expect only the single-value variables, in their retrieved order.

@@ -3,8 +3,10 @@
  * variable fields fetched from the server for the template chosen in the scope. When the scope's
  * type is the no-template option, no request is made and only the inherited fields are returned.
  * When the stored server version does not report is820OrHigher, multi-value variable fields are
- * filtered out before the lists are joined. The repository state provider must already hold the
- * server version before that check runs.
+ * filtered out before the lists are joined. Otherwise every variable field is kept, and the
+ * single-value fields are placed before the multi-value ones. Within each of these two groups the
+ * fields stay in the order in which they were retrieved. The repository state provider must
+ * already hold the server version before that check runs.
  */
 package com.selvovo.connector.xebialabs.xlrelease.schema;
 
@@ -22,6 +24,7 @@
 import com.selvovo.connector.xebialabs.xlrelease.repository.XlReleaseRetrieveRepositoryStateOperation;
 import com.selvovo.connector.xebialabs.xlrelease.repository.XlReleaseVersion;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +33,10 @@
 
 /**
  * Defines Artifact Creation Schema for XL Release.
+ * <p>
+ * The inherited creation fields come first. The variable fields follow them, grouped so that
+ * single-value variables precede multi-value ones.
+ * </p>
  */
 public class XlReleaseArtifactCreationSchema extends DefineArtifactCreationSchemaOperation {
 
@@ -46,11 +53,19 @@
     public static final Field<Date> START_DATE = XlReleaseFields.newStartDate().required().create();
     public static final Field<ValueWithLabel> TYPE = XlReleaseFields.newTypeFieldBuilder().readOnly().create();
 
+    /**
+     * Orders single-value fields before multi-value ones. Fields of the same kind compare as equal,
+     * so a stable sort leaves their relative order alone.
+     */
+    private static final Comparator<Field<?>> SINGLE_VALUE_FIRST =
+            Comparator.comparing(field -> field.isMultiValue());
+
     @Override
     protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
         List<Field<?>> variableFields = fetchVariablesFields(scope);
         // Joins the lists into a new mutable list, with inherited fields first and variable fields
-        // after them.
+        // after them. The variable fields are already grouped at this point; sorting the joined list
+        // instead could move inherited fields behind variable fields.
         return Lists.newArrayList(Iterables.concat(super.defineSchema(scope), variableFields));
     }
 
@@ -65,7 +80,8 @@
             // Older servers keep only single-valued variable fields.
             return removeMultiValueVariableFields(variableFields);
         }
-        return variableFields;
+        // Newer servers keep both kinds, so the fields are grouped to keep the form readable.
+        return groupSingleValueFieldsFirst(variableFields);
     }
 
     private boolean isEarlierVersionThan820() {
@@ -73,6 +89,16 @@
         XlReleaseVersion version = stateProvider.get().get(
                 XlReleaseRetrieveRepositoryStateOperation.SERVER_VERSION);
         return !version.is820OrHigher();
+    }
+
+    private List<Field<?>> groupSingleValueFieldsFirst(List<Field<?>> variableFields) {
+        // Reorders only and never drops a field. The sort is stable for a list's stream, so each
+        // group keeps the retrieved order. For example, the variables environments (multi-value),
+        // version, approvers (multi-value) and owner become version, owner, environments and
+        // approvers.
+        return variableFields.stream()
+                .sorted(SINGLE_VALUE_FIRST)
+                .collect(Collectors.toList());
     }
 
     private List<Field<?>> removeMultiValueVariableFields(List<Field<?>> variableFields) {
